When menu() reads the option lines, it looks for a "number:" or "number-" pattern anywhere in the line, not only at its start. An option line with no number prefix but with digits and a dash or colon in its text gets cut apart. For example, "Cotacao 5-10" becomes an item with text "10" and number "5". The shown text is damaged and the option can get a number that clashes with another option. Only a number prefix at the start of the line, optionally after blanks, should be taken as the option's number. Any other line should stay whole and be numbered by its position.

menu() keeps the first lines of the message as the title and treats the last qtdOpcoes lines as options. For each option line it compiles the pattern ([0-9]+)\s*[:-]\s*(.+) and calls find(). If that succeeds, group 2 becomes the item text and group 1 the item number. Otherwise the whole line becomes the text and the number is its position among the options. The comment above the call already says that find() looks anywhere in the line. That is the weakness. The pattern was clearly meant to recognise a leading "3:" or "3 -", but a plain option whose text happens to contain a digit run followed by ":" or "-" matches somewhere in the middle. Everything before that point is thrown away, and the digits become the option number.

Take mensagem = {"Selecione", "Real", "Cotacao 5-10"} with qtdOpcoes 2. The title is {"Selecione"}. "Real" does not match, so it gets number "1". For "Cotacao 5-10", find() matches at "5-10", so the item gets text "10" and number "5". With the anchored check, "Cotacao 5-10" fails because the line starts with a letter. It keeps its full text and gets position number "2", the same as any unnumbered option. A prefixed line such as "2 - Dolar" still gives text "Dolar" and number "2". The program uses menu() for currency selection with two options. Rates and amounts with dashes or colons are exactly the kind of text such lines may carry, so this matters.

I anchor the match at the start of the line with Matcher.lookingAt() and let the pattern begin with \s*. Blanks before the number stay allowed, as find() allowed them before. I considered switching to matches(), but that demands the whole line be consumed. The dot in (.+) does not cross line terminators, so a line like "3: Sair" followed by a carriage return would stop being recognised. Today find() accepts that line and drops the terminator from the text. lookingAt() anchors only the start, so for any line whose prefix sits at the beginning it yields exactly the groups find() yields now. The only difference is for lines without such a prefix. Adding a caret to the pattern and keeping find() would work too, but lookingAt() states the intent directly.

While I am in the loop, I move the pattern into a static final Pattern. It is currently recompiled for every option line, and it is a constant. I also move the per-line decision into a small private helper. It takes the line and its position, and either splits the prefix off or falls back to the position. The loop then only computes the position, and the fallback comment about 4 lines with qtdOpcoes 2 giving "2" stays true and moves next to that computation. The helper is private, so no public name changes. The class header and the comment about find() are updated, because the latter would otherwise describe behaviour that no longer exists.

Edge cases follow the present behaviour wherever the line starts with its number. "1: Taxa 5-10" gives number "1" and text "Taxa 5-10", because the first match was already at the start. "10 - 20 - Parcelas" still gives number "10" and text "20 - Parcelas". A bare "3:" still fails, because (.+) needs at least one character, so it keeps the text "3:" and gets its position. "3: " still yields a single-space text through backtracking, as before. A line like "10 vezes" with no separator was never split and still is not. A null line throws NullPointerException from the matcher, as it does now.

Nothing else in the class depends on how the number is extracted. item(texto, numero) is called with the same argument shapes as before. The title split, the length check with its message, and the order in which items are appended to itens do not change. Only option lines with a mid-line digit and separator and no leading number behave differently, and that difference is the fix.

A test should pin several lines with qtdOpcoes 2. A line like "Cotacao 5-10" in the last position must keep its full text and get number "2". A prefixed line "1: Real" must give "Real" and "1". A line with leading blanks, "  2 - Dolar", must still give "Dolar" and "2". A prefixed line whose text contains "5-10" must keep that part of the text intact. It is also worth asserting that a trailing carriage return after a prefixed option does not stop the prefix from being recognised.

The mixed case needs no new rule. An unnumbered option after a numbered one still gets its positional number, as it does today, so the existing fallback comment stays valid.

@@ -2,7 +2,8 @@
  * Builds a LayoutMenu from a title, menu items and optional timeout, default option and
  * finalizing-key settings. Items accumulate in one list across item, itensNumerados and menu
  * calls, so mixing them appends rather than replaces. menu() is a shortcut that splits raw message
- * lines into title lines and numbered options. build() copies each setting into a new LayoutMenu
+ * lines into title lines and numbered options, taking an option's number only from a prefix at the
+ * start of its line. build() copies each setting into a new LayoutMenu
  * only when it was set and adds the items in insertion order.
  */
 package com.fensaro.ctfclient.tools.devices.display.builder;
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class LayoutMenuBuilder {
+	// An option line may start (after optional blanks) with its number followed by ":" or "-".
+	private static final Pattern PREFIXO_OPCAO = Pattern.compile("\\s*([0-9]+)\\s*[:-]\\s*(.+)");
+
 	private final List<ItemMenu> itens = new ArrayList<ItemMenu>();
 
 	private Holder<Boolean> habilitaTeclaFinalizadora;
@@ -109,19 +113,22 @@
 		int i;
 		for (i = mensagem.length - qtdOpcoes; i < mensagem.length; i++) {
 
-			Pattern pattern = Pattern.compile("([0-9]+)\\s*[:-]\\s*(.+)");
-			Matcher m = pattern.matcher(mensagem[i]);
-			// find() looks anywhere in the line, so digits followed by ":" or "-" in the middle of
-			// the text also split it. "3: Sair" gives text "Sair" and number "3".
-			if (m.find()) {
-				this.item(m.group(2), m.group(1));
-			} else {
-                // The fallback number is the option's position among the options, so with 4 lines
-                // and qtdOpcoes 2, the line at index 3 gets "2".
-                this.item(mensagem[i], String.valueOf(i - (mensagem.length - qtdOpcoes) + 1));
-			}
+			// The fallback number is the option's position among the options, so with 4 lines
+			// and qtdOpcoes 2, the line at index 3 gets "2".
+			this.opcao(mensagem[i], i - (mensagem.length - qtdOpcoes) + 1);
 		}
 
 		return this;
 	}
+
+	private void opcao(String linha, int posicao) {
+		// lookingAt() only accepts the number as a prefix of the line, so "3: Sair" gives text
+		// "Sair" and number "3", while "Cotacao 5-10" stays whole and gets its position as number.
+		Matcher m = PREFIXO_OPCAO.matcher(linha);
+		if (m.lookingAt()) {
+			this.item(m.group(2), m.group(1));
+		} else {
+			this.item(linha, String.valueOf(posicao));
+		}
+	}
 }
